The per-item update logic in UpdateThread is hard to follow. `processItems` nests four levels deep inside an if/else. It repeats the same "remove the item from the vector and step the index back" block in two branches. The end of the `run` loop computes a remaining-time value that it never uses for the wait itself. `shutdown` also repeats what `cancel` already does.

The class should read as "decide per item, then drop it if done" and "pause between passes". The removal, throttling and stop logic should each live in one place. Scheduling behaviour must not change.

Today `processItems` does several jobs in one body. It checks whether there is anything to do and walks the vector. For each item it decides whether the item is finished, whether it is due, and whether it should be updated. When an item has to go, it runs `synchronized(items) { if (items.removeElement(item)) { i--; } }` inline. That block appears twice, once for items that already report `isUpdated()` and once for enabled periodic items whose `update(now)` returns true. The whole loop also sits inside an `else` branch that exists only because the guard at the top does not return. As a result, the important part, the decision per item, is buried four or five braces deep.

I want each item handled as two questions. Does this item need an update now, and is it finished afterwards? If it is finished, remove it and keep the index right. I will move the first question into a private `updateItem(Updatable, long)` that returns true when the item can be dropped. I will move the second into a private `removeItem(Updatable)` that does the synchronized `removeElement` and returns its result. The loop body then becomes `if (updateItem(item, now) && removeItem(item)) { i--; }`. The short-circuit matters here. `removeItem` is only reached when `updateItem` says the item is done, which matches the old code. That code only attempted removal in those two situations.

Inside `updateItem` I keep the same order of tests as the current nesting, only flattened with early returns. `isUpdated()` is checked first and yields true, so the item is removed without calling `update`, as before. If the item is not expired, it returns false and nothing happens. If the item is expired but not enabled, it calls `update(now)`, ignores the result as the old branch did, and returns false. If the item is expired and enabled, it keeps the `now - item.getLastUpdate() > item.getInterval()` comparison exactly as written. Inside that case it logs "DIM updating periodic..." and returns whatever `update(now)` returns. Otherwise it returns false. The comment about removing the item once its update reports completion stays with that return, where it is still true.

Take one example under both versions. An item is expired and enabled, with `getLastUpdate()` 0, `getInterval()` 5000 and `now` 10000. Under the present lines, 10000 - 0 > 5000 holds, the periodic message is logged and `update(10000)` runs. If that returns true, the item is removed under the `items` lock and `i` goes back by one. Under the new lines, `updateItem` logs the same message, calls `update(10000)` and returns its result. If that result is true, `removeItem` takes the same lock and returns true from `removeElement`, and `i` is decremented. With `now` at 4000 instead, the comparison fails in both versions. Nothing is called, and the item stays at its index.

A second example: an item whose `isUpdated()` is true. The old loop removes it and decrements `i` if `removeElement` succeeded. The new loop gets true from `updateItem`, true from `removeItem`, and decrements `i`. If some other caller had removed the item between the `elementAt` and the removal, `removeElement` returns false in both versions and the index is left alone.

The guard at the top of `processItems` keeps its condition, `items.size() == 0 || !hasWork`, and still clears `hasWork`. It now returns instead of wrapping the rest in `else`. The loop condition `i < items.size() && hasWork` is unchanged, so a `pause()` or `cancel()` from another thread still stops the walk between items. The two debug log lines stay where they are relative to the loop.

The end of the `run` loop is the other awkward spot. It reads the clock, yields, reads the clock again, computes `th = 1000 - elapsed`, and then calls `wait(1000)` if `th > 0`. The comment on `th` calls it the time to wait, but the code always waits the full second. The elapsed time only covers the `Thread.yield()` call. I could rewrite this to wait `th` milliseconds or to time the whole pass. That would change how often items are polled, though, and this is meant to be a pure simplification. So I am moving the block into a private `waitForNextPass()` and dropping the two intermediate variables. The condition becomes `System.currentTimeMillis() - then < 1000`, which is exactly equivalent to `1000 - elapsed > 0`. The wait stays at 1000 and still swallows any exception, as before. The misleading comment on `th` goes away with `th`. The "try to keep this loop running every second" comment moves onto the helper, where it still describes the intent.

`waitForNextPass` calls `wait`, so it must hold the monitor. It is only called from inside the `synchronized (this)` block in `run`. I am declaring it `synchronized` anyway, like `processItems`, so it cannot be misused later. Re-entering the lock the thread already holds costs nothing, and `wait` releases it in full as before.

`shutdown` currently sets `running = false`, then `hasWork = false`, calls `clearItems()`, and notifies. The middle two steps are exactly the body of `cancel()`. I will have `shutdown` set `running`, call `cancel()`, then notify. The order of the writes stays the same, and `clearItems` is still reached while holding the thread's own lock. `cancel` itself is not synchronized, so calling it from inside `shutdown` adds no new locking.

I am deliberately leaving the check `if (items.size() == 0) hasWork = false;` in `run`. It looks redundant with the guard in `processItems`, but it still runs when `processItems` throws or is skipped. Moving it would change what happens after an exception. The wait/notify handshake through `waiting` in `run` and `signal()` is also untouched.

The public surface does not move. `addItem`, `cancel`, `signal`, `pause`, `shutdown`, the package-private constructor and the `items`/`hasWork` fields keep their names and signatures. `PageCanvas` creates the thread, calls `cancel`, `addItem` and `signal` on it, and keeps working unchanged. The test that reaches into `updateThread` through the canvas also still compiles. The new methods are all private.

A test should pin down the per-item outcomes. An `Updatable` that reports `isUpdated()` is removed without `update` being called. An expired, disabled item gets `update(now)` called but stays in the list even when `update` returns true. An expired, enabled item is left alone until more than its interval has passed since its last update. Once updated and reporting true, it is gone. When two adjacent items both finish in one pass, the second is still visited and removed, which checks the index step-back. A last check: after `shutdown`, the item list is empty and `run` leaves its loop.

@@ -28,39 +28,45 @@
 		}
 	}
 
+	// drops an item; returns true if it was still in the list
+	private boolean removeItem(Updatable item) {
+		synchronized(items) {
+			return items.removeElement(item);
+		}
+	}
+
+	// updates the item if it is due; returns true once it can be dropped
+	private boolean updateItem(Updatable item, long now) {
+		if (item.isUpdated()) {
+			return true;
+		}
+		if (!item.isExpired()) {
+			return false;
+		}
+		if (!item.isEnabled()) {
+			item.update(now);
+			return false;
+		}
+		if (now - item.getLastUpdate() > item.getInterval()) {
+            Log.log("DIM updating periodic...");
+			// remove the item once its update reports completion
+			return item.update(now);
+		}
+		return false;
+	}
+
 	private synchronized void processItems() {
         Log.log("DIM updateItems("+items.size()+")...");
 		if (items.size() == 0 || !hasWork) {
 			hasWork = false;
-		} else {
-			long now = System.currentTimeMillis();
-            
-			for (int i = 0; i < items.size() && hasWork; i++) {
-                Log.log("DIM looping("+i+")...");
-				Updatable item = (Updatable) items.elementAt(i);
-				if (item.isUpdated()) {
-					synchronized (items) {
-						if (items.removeElement(item)) {
-							i--;
-						}
-					}
-				} else if (item.isExpired()) { 
-					if (!item.isEnabled()) {
-						item.update(now);
-					} else {
-						if (now - item.getLastUpdate() > item.getInterval()) {
-                            Log.log("DIM updating periodic...");
-							// remove the item once its update reports completion
-							if (item.update(now)) {
-								synchronized(items) {
-									if (items.removeElement(item)) {
-										i--;
-									}
-								}
-							}
-						}
-					}
-				}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < items.size() && hasWork; i++) {
+            Log.log("DIM looping("+i+")...");
+			Updatable item = (Updatable) items.elementAt(i);
+			if (updateItem(item, now) && removeItem(item)) {
+				i--;
 			}
 		}
 	}
@@ -77,8 +83,7 @@
 
 	public synchronized void shutdown() {
 		running = false;
-		hasWork = false;
-		clearItems();
+		cancel();
 		this.notify();
 	}
 
@@ -87,6 +92,17 @@
 		hasWork = true;
 		if (waiting) {
 			this.notify();
+		}
+	}
+
+	// try to keep this loop running every second
+	private synchronized void waitForNextPass() {
+		long then = System.currentTimeMillis();
+		Thread.yield();
+		if (System.currentTimeMillis() - then < 1000) {
+			try {
+				wait(1000);
+			} catch (Exception e) {}
 		}
 	}
 
@@ -112,16 +128,7 @@
 				if (items.size() == 0) {
 					hasWork = false;
 				} else {
-					// try to keep this loop running every second
-					long then = System.currentTimeMillis();
-					Thread.yield();
-					long elapsed = System.currentTimeMillis() - then;
-					long th = 1000 - elapsed;
-					if (th > 0) { //th is the time to wait (decrement)
-						try {
-							wait(1000);
-						} catch (Exception e) {}
-					}
+					waitForNextPass();
 				}
 			}
 		}
